The province popup can only be set up in one fixed order and only once. Calling `setIndex` before `setProvinces` crashes, because the adapter does not exist yet. Calling `setProvinces` a second time, for example after the province list reloads, builds a fresh adapter and loses the highlighted province. It also adds another spacing decoration on top of the existing one.

The popup should be safe to configure in either order. Replacing the list should keep the current highlight and the same grid spacing. Taps should keep working exactly as they do today.

Today the constructor only inflates the layout, finds `mLabelGv` and sets the window's size, focus and background. Everything about the grid happens inside `setProvinces`. That method stores the list, creates a new `LabelAdapter`, creates a three-column `GridLayoutManager`, attaches the adapter, adds a `GridSpacingItemDecoration` of 20dp, and registers an anonymous click listener. `setIndex` writes `labelAdapter.index` directly. The file's own comments admit the consequence: `setProvinces` must run before `setIndex` or any tap.

That ordering rule is easy to break. `setIndex(2)` on a freshly constructed dialog throws a NullPointerException, because `labelAdapter` is still null. Both screens that use this dialog call `setIndex` and `setProvinces` on it. Nothing about their being separate setters suggests that one must come strictly after the other. Requiring it is a trap in the class's design rather than something callers should have to remember.

The second weakness shows when `setProvinces` runs more than once on the same dialog, which is natural if the province list is fetched again. Each call builds a brand-new adapter, so whatever index an earlier `setIndex` put on the old adapter is gone. The new adapter starts from its own default, probably no highlight or the first cell, depending on how `LabelAdapter` initialises `index`. Each call also calls `addItemDecoration` again. RecyclerView sums the offsets of all its decorations, so the gaps between cells probably grow with every call. Each call also replaces the layout manager and the click listener, which is wasteful but harmless.

The root cause is that one-time setup and per-list data are mixed in the same method. The layout manager, the decoration, the adapter object and the click listener do not depend on which provinces are shown. Only the list does. So I want to move the one-time parts into the constructor and leave `setProvinces` responsible only for handing over data.

There is one thing I do not want to change: when the adapter first becomes attached to the RecyclerView. I do not know how `LabelAdapter.getItemCount` behaves before it has been given a list. It may well dereference a null list. If I attached it in the constructor and anything laid out the RecyclerView before `setProvinces`, I could introduce a crash that does not exist today. So the constructor creates the adapter, sets the layout manager and decoration, and registers the listener, but does not call `setAdapter`. `setProvinces` checks whether `mLabelGv.getAdapter()` is already our `labelAdapter`. If not, it attaches it, exactly as today's first call does. If it is, the adapter already holds the new list, and `setProvinces` calls `notifyDataSetChanged` so the grid redraws. Calling notify on an adapter that might already notify inside its own `setProvinces` is harmless; it just rebinds once more.

With the adapter existing from construction, `setIndex` no longer needs anything to have happened first. It sets `labelAdapter.index` and calls `notifyDataSetChanged`. On an adapter with no RecyclerView attached, that notification reaches no observers and does nothing. When `setProvinces` later attaches the adapter, the first bind already sees the chosen index. The body of `setIndex` stays exactly as it is; only its comment, which currently claims `setProvinces` must run first, has to be corrected.

The click logic moves from the anonymous listener into a private method, `choose(int i)`. The listener registered in the constructor just forwards to it. The one real difference inside is where the list comes from. The old listener captured the `final` parameter of the `setProvinces` call that created it. That was correct only because every call also made a new adapter and a new listener. Now there is a single listener for the life of the dialog, so it must read the `provinces` field, which `setProvinces` updates before touching the adapter. Everything else in the handler stays as it is. It sets `labelAdapter.index`, notifies, writes `province_id` with `SPUtils.put` and to `Api.province_id`, calls `onChoiceListener.onChoice(i, i)`, and shows `ChoiceAreaDilaog` when `isShowTip` is true, dismissing only from its callback. The existing comments about the write order and the NullPointerException when no listener is set stay true, so I keep them.

I considered a different fix: keep everything in `setProvinces` and have `setIndex` stash the value until the adapter exists. That would solve the ordering crash. It would still leave the stacked decorations and the lost highlight on a second `setProvinces`, and it would need an extra "pending" state. I also considered a flag guarding `addItemDecoration` inside `setProvinces`. That patches one symptom while still throwing away the adapter each time. Building once in the constructor removes all three problems with no new state.

Concretely, take a dialog where `setIndex(2)` is called and then `setProvinces(list)` with six provinces. Under the present lines the first call throws. Under the new lines `labelAdapter.index` becomes 2 immediately, and when the list is attached the third cell is highlighted. Now take `setProvinces(listA)`, then `setIndex(4)`, then `setProvinces(listB)`. Under the present lines the grid ends up with two spacing decorations and a fresh adapter whose index is its default, so cell 4 is no longer highlighted. Under the new lines there is still one decoration, the same adapter shows `listB`, and `labelAdapter.index` is still 4. A tap at position 1 then writes `listB.get(1).province_id`, just as a tap after a single `setProvinces(listB)` would today.

Keeping the index across a list replacement is a choice. If `listB` is shorter than the old index, no cell matches and nothing is highlighted. That is the same outcome as calling `setIndex` with a too-large value today, so I leave it rather than clamping or clearing. Callers that compute the position themselves, as both current ones do, keep full control by calling `setIndex` after refreshing. Their existing call sequence of construct, `setProvinces`, optionally `setShowTip(false)`, `setOnChoiceListener`, then `setIndex` behaves exactly as before: one decoration, the adapter attached on the first `setProvinces`, the highlight set by `setIndex`.

Nothing new needs importing. `GridLayoutManager`, `GridSpacingItemDecoration`, `BaseUtils` and `OnItemsClickListener` are already imported and used the same way, just from the constructor. The `!=` check compiles because `LabelAdapter` is passed to `setAdapter` today, so it is a RecyclerView adapter. The header comment at the top of the file and the Javadoc on `setIndex` both describe the old ordering rule, so each is rewritten to describe the new behaviour.

A test should pin down four things. First, calling `setIndex` before `setProvinces` does not throw, and the highlight shows once the list is set. Second, calling `setProvinces` twice leaves exactly one item decoration on the RecyclerView, since `getItemDecorationCount` should be 1, and leaves the same adapter instance attached. Third, a tap after the list is replaced stores the `province_id` from the new list in both SPUtils and `Api.province_id`, and calls `onChoice` with the tapped position twice. Fourth, with `isShowTip` true the popup stays showing until the area dialog's callback fires.

@@ -2,8 +2,10 @@
  * Shows a full-width popup that lists provinces in a three-column grid. Tapping one highlights it,
  * saves its province_id through SPUtils and into Api.province_id, and reports the position to the
  * OnChoiceListener. When isShowTip is true, a ChoiceAreaDilaog follows, and the popup dismisses
- * only when that dialog calls back; otherwise the popup stays open. setProvinces creates the
- * adapter, so it must run before setIndex or any tap.
+ * only when that dialog calls back; otherwise the popup stays open. The grid, its spacing and its
+ * adapter are built once in the constructor, so setIndex may run before setProvinces, and
+ * setProvinces may be called again to replace the list without losing the highlight or stacking
+ * the spacing.
  */
 package com.tellator.edu.dialog;
 
@@ -70,52 +72,69 @@
         setFocusable(true);
         //设置背景
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor (context, R.color.transparent)));
-    }
-
-    /**
-     * The click handler looks up the same list by tap position, so positions in the adapter and in
-     * this list must match.
-     */
-    public void setProvinces(final List<ProvinceInfo> provinces) {
-        this.provinces = provinces;
+        //列表只初始化一次，重复设置省份时不会叠加间距
         labelAdapter = new LabelAdapter(context);
-        labelAdapter.setProvinces(provinces);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         mLabelGv.setLayoutManager(manager);
-        mLabelGv.setAdapter(labelAdapter);
         mLabelGv.addItemDecoration(new GridSpacingItemDecoration(3, BaseUtils.dip2px(context, 20.0F), false));
         labelAdapter.setOnItemClickListener(new OnItemsClickListener() {
             @Override
             public void onItemsClick(int i) {
-                // Sets the adapter's index to the tapped position and rebinds every cell through
-                // notifyDataSetChanged.
-                labelAdapter.index = i;
-                labelAdapter.notifyDataSetChanged();
-                // The id is written both to SPUtils under "province_id" and to the static
-                // Api.province_id before the listener runs. For example, tapping position 2 writes
-                // provinces.get(2).province_id to both.
-                SPUtils.put(context, "province_id", provinces.get(i).province_id);
-                Api.province_id = provinces.get(i).province_id;
-                // Both arguments carry the tapped position. onChoiceListener must have been set or
-                // this call throws NullPointerException.
-                onChoiceListener.onChoice(i, i);
-                if (isShowTip) {
-                    ChoiceAreaDilaog dilaog = new ChoiceAreaDilaog(context);
-                    dilaog.setOnCallBackListener(new OnCallBackListener() {
-                        @Override
-                        public void onChoice(String city) {
-                            // The city string is ignored; the callback only closes this popup.
-                            dismiss();
-                        }
-                    });
-                    dilaog.show();
-                }
+                choose(i);
             }
         });
     }
 
     /**
-     * Requires setProvinces to have run first, because labelAdapter is created there.
+     * Replaces the listed provinces. The click handler looks up the latest list passed here by tap
+     * position, so positions in the adapter and in this list must match. The highlighted position
+     * is left as it is, whether setIndex ran before or after this call.
+     */
+    public void setProvinces(final List<ProvinceInfo> provinces) {
+        this.provinces = provinces;
+        labelAdapter.setProvinces(provinces);
+        if (mLabelGv.getAdapter() != labelAdapter) {
+            //首次设置省份时才挂载适配器
+            mLabelGv.setAdapter(labelAdapter);
+        } else {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中省份
+     * Handles a tap at position i of the latest list given to setProvinces.
+     */
+    private void choose(int i) {
+        // Sets the adapter's index to the tapped position and rebinds every cell through
+        // notifyDataSetChanged.
+        labelAdapter.index = i;
+        labelAdapter.notifyDataSetChanged();
+        // The id is written both to SPUtils under "province_id" and to the static
+        // Api.province_id before the listener runs. For example, tapping position 2 writes
+        // provinces.get(2).province_id to both.
+        SPUtils.put(context, "province_id", provinces.get(i).province_id);
+        Api.province_id = provinces.get(i).province_id;
+        // Both arguments carry the tapped position. onChoiceListener must have been set or
+        // this call throws NullPointerException.
+        onChoiceListener.onChoice(i, i);
+        if (isShowTip) {
+            ChoiceAreaDilaog dilaog = new ChoiceAreaDilaog(context);
+            dilaog.setOnCallBackListener(new OnCallBackListener() {
+                @Override
+                public void onChoice(String city) {
+                    // The city string is ignored; the callback only closes this popup.
+                    dismiss();
+                }
+            });
+            dilaog.show();
+        }
+    }
+
+    /**
+     * Highlights the province at index. May run before setProvinces, because labelAdapter is
+     * created in the constructor; the highlight then shows once the list is bound, and it stays
+     * when the list is replaced.
      */
     public void setIndex(int index) {
         this.index = index;
